The voucher page reads the header and detail arrays strictly by position, but the code does not always keep that layout. If anything goes wrong while the logo file is being located, the header array comes back short. It then has no logo slot and no signature, even though the signature has nothing to do with the logo. The detail builder also repeats the same label-and-value pattern nine times, so the row order the page depends on is hard to see and easy to break. The header should always carry all six entries. The detail layout should read as one clear list, with the output unchanged.

The class hands three JSON arrays to the page script, and the page reads each one by index. The labels array is small and safe. The header array and the detail array are where the contract is weakest.

In `printReportHeader` the first four entries are put before the `try`. Index 4 (the logo) and index 5 (the signature) are put inside it. The block's own comment says what happens on a failure: the exception is logged and the array comes back holding indices 0 to 3, or 0 to 4 if the failure came after the logo entry. The encoding call has its own inner catch, so a failed encoding is not what reaches the outer catch. That inner catch resets `logoImgBase64` to an empty string and carries on.

So the outer catch is mostly reached when building the path or checking the file throws. That means `Environment.getExternalStorageDirectory().getAbsolutePath()` or `fileimg.isFile()`, for example on a device where storage is unavailable or access is refused. In that case the page gets a four-element array. The signature, which comes from `doc_mast.getSING_IMG()` and has nothing to do with storage, is lost together with the logo. A script that reads index 5 then finds nothing there.

The cause is simply the scope of the `try`. It wraps the two `put` calls and the signature read along with the file work. My fix is to narrow the `try` to the part that can actually fail, which is finding, decoding and encoding the logo. Both `put` calls move after the `catch`.

Index 4 then always receives the current value of `logoImgBase64`. That is the freshly encoded logo when the file exists and encodes cleanly. It is an empty string when encoding failed, and the earlier value otherwise. Index 5 always receives the signature.

This also removes the if/else that put `logoImgBase64` at index 4 on both branches. That duplication only existed because the put had to sit inside the `try`. The comment explaining "Index 4 is added on both branches" goes with it, and I replace the block comment with one that describes the new guarantee. The path string was also built twice; I build it once and pass `imgPath` to the `File` constructor. The resulting path is identical.

I considered an alternative: in the catch, pad the array with empty strings for indices 4 and 5. I rejected it for two reasons. It would still throw away a perfectly good signature. It would also send an empty logo even when an earlier call had already encoded one.

Sending the previous logo on an I/O failure matches what the field already promises when the file disappears: the last encoded logo keeps being sent. So the new behaviour fits the existing design rather than adding a second rule. The field's comment needs one more clause to say that a throw while locating or checking the file also keeps the earlier value. Otherwise it would understate when the old logo is reused.

Moving `doc_mast.getSING_IMG()` out of the `try` means an exception from that getter would now propagate instead of being swallowed. It is probably a plain field accessor, like the other `Doc_Mast` getters used above it without protection. `doc_mast` itself is already dereferenced at index 2 outside any `try`, so a null master already fails before this point.

Here is a concrete case: a first call where `getAbsolutePath()` throws. Today the array is the company name, branch name, document type name and print count, four entries with no signature. After the fix it is those four, then an empty string at index 4 (the field's initial value), then the signature at index 5.

A second case: the logo was encoded on an earlier call and the path check throws on this call. Today the array again has four entries. After the fix, index 4 carries the earlier encoded logo. The normal path, where the file exists and encodes, gives the same six entries as before.

`printReportDTL` has no runtime bug, but it has a clear maintenance problem. Each of the nine rows is four lines: create a `JSONArray`, put a string resource label, put a `Doc_Mast` value, and append it. The only differences are the resource id and the getter. The row order is the contract with the page, and the payment-type-2 block shifts later rows by three. Spotting a misordered or mislabelled row among roughly sixty lines of near-identical code is harder than it needs to be.

I'll add a private helper that takes the outer array, a label resource id and the value, and appends one two-element row. The method body then becomes one line per row, in page order, with the cheque rows still inside the `getDOC_PAY_TYPE() == 2` check. I keep the existing comment about the index shift, because it stays true: the value row is at index 5 normally and at index 8 with payment type 2, and there are 12 rows instead of 9.

The one subtle point is overload resolution. The helper takes the value as `Object`, while the original code called `put` with whatever type each getter returns. `JSONArray.put(double)` declares a checked `JSONException`, and the original method has no `throws` and no catch. So none of these getters can return a `double` or `float`, since a float would also resolve to that overload. The getters must return references, ints, longs or booleans. For all of those, boxing into `put(Object)` serializes exactly as the primitive overloads do, and a null still becomes a JSON null.

For example, with payment type 1 and document number "100", the first row is still the `Cp_Doc_no` label followed by "100", and nine rows come back. With payment type 2, three cheque rows follow the tax number row and twelve rows come back, as before. The `Log.i("odtl", ...)` call and the return stay where they are.

A test should pin down four things. First, the header array has length 6 in both branches: when the logo file is missing and when the storage path throws. Second, index 5 equals the signature in both. Third, index 4 keeps an earlier encoded value after a failed path lookup. Fourth, the detail array's serialized string is byte-for-byte identical to today's for payment types 1 and 2.

@@ -31,8 +31,8 @@
     Doc_Report doc_report;
    /**
     * Persists across calls and starts as an empty string. printReportHeader overwrites it only
-    * when the logo file exists, so if the file later disappears, the previously encoded logo is
-    * still sent.
+    * when the logo file exists, so if the file later disappears, or if locating or checking the
+    * file throws, the previously encoded logo is still sent.
     */
    String logoImgBase64 = "";
 
@@ -71,13 +71,13 @@
         jsonArray.put(doc_mast.getDOC_TYPE_NAME());//2
         jsonArray.put(doc_mast.getPR_CNT());//3
 
-        // If anything in this block throws, the exception is logged and a short array is returned.
-        // It holds indices 0 to 3 only, or 0 to 4 if the failure came after the logo entry.
+        // Only reading the logo sits in the try block. If locating or checking the file throws,
+        // the exception is logged and logoImgBase64 keeps its earlier value, so indices 4 and 5
+        // are always present and the array always holds six entries.
         try {
 
             String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnyxDistributionv3/logo.png";
-            File fileimg = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnyxDistributionv3/logo.png");
-            // Index 4 is added on both branches, so the signature always lands at index 5.
+            File fileimg = new File(imgPath);
             if (fileimg.isFile()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 try {
@@ -88,16 +88,14 @@
                     // value.
                     logoImgBase64 = "";
                 }
-                jsonArray.put(logoImgBase64);//4
-            } else {
-                jsonArray.put(logoImgBase64);//4
             }
-            String base64sign = doc_mast.getSING_IMG();
-            jsonArray.put(base64sign);//5
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        jsonArray.put(logoImgBase64);//4
+        String base64sign = doc_mast.getSING_IMG();
+        jsonArray.put(base64sign);//5
 
         return jsonArray.toString();
     }
@@ -109,74 +107,41 @@
         Doc_Mast doc_mast = doc_report.getDoc_mast();
         JSONArray jsonArray = new JSONArray();
 
-        JSONArray doc_no_array = new JSONArray();
-        doc_no_array.put(mContext.getString(R.string.Cp_Doc_no));//0
-        doc_no_array.put(doc_mast.getDOC_NO());//1
-        jsonArray.put(doc_no_array);
-
-        JSONArray doc_date_array = new JSONArray();
-        doc_date_array.put(mContext.getString(R.string.imp_pln_date));//0
-        doc_date_array.put(doc_mast.getDOC_DATE());//1
-        jsonArray.put(doc_date_array);
-
-        JSONArray c_code_array = new JSONArray();
-        c_code_array.put(mContext.getString(R.string.C_CustNo));//0
-        c_code_array.put(doc_mast.getC_CODE());//1
-        jsonArray.put(c_code_array);
-
-        JSONArray c_name_array = new JSONArray();
-        c_name_array.put(mContext.getString(R.string.C_CustName));//0
-        c_name_array.put(doc_mast.getC_NAME());//1
-        jsonArray.put(c_name_array);
-
-        JSONArray tax_code_array = new JSONArray();
-        tax_code_array.put(mContext.getString(R.string.rpt_cust_tax_no));//0
-        tax_code_array.put(doc_mast.getC_TAX_CODE());//1
-        jsonArray.put(tax_code_array);
+        // Each row is a [label, value] pair appended in the order the page reads them.
+        addDetailRow(jsonArray, R.string.Cp_Doc_no, doc_mast.getDOC_NO());
+        addDetailRow(jsonArray, R.string.imp_pln_date, doc_mast.getDOC_DATE());
+        addDetailRow(jsonArray, R.string.C_CustNo, doc_mast.getC_CODE());
+        addDetailRow(jsonArray, R.string.C_CustName, doc_mast.getC_NAME());
+        addDetailRow(jsonArray, R.string.rpt_cust_tax_no, doc_mast.getC_TAX_CODE());
 
         // Payment type 2 inserts three cheque rows after the tax number, so every later row
         // shifts. For example, the value row sits at index 5 normally but at index 8 here, and the
         // array holds 12 rows instead of 9.
         if (doc_mast.getDOC_PAY_TYPE() == 2) {
-            JSONArray cheque_arr = new JSONArray();
-            cheque_arr.put(mContext.getString(R.string.tv_chck_number));//0
-            cheque_arr.put(doc_mast.getCHEQUE_NO());//1
-            jsonArray.put(cheque_arr);
-
-            JSONArray chk_date_array = new JSONArray();
-            chk_date_array.put(mContext.getString(R.string.tv_chk_date));//0
-            chk_date_array.put(doc_mast.getVALUE_DATE());//1
-            jsonArray.put(chk_date_array);
-
-            JSONArray chk_bank_array = new JSONArray();
-            chk_bank_array.put(mContext.getString(R.string.tv_bank));//0
-            chk_bank_array.put(doc_mast.getCASH_BANK());//1
-            jsonArray.put(chk_bank_array);
+            addDetailRow(jsonArray, R.string.tv_chck_number, doc_mast.getCHEQUE_NO());
+            addDetailRow(jsonArray, R.string.tv_chk_date, doc_mast.getVALUE_DATE());
+            addDetailRow(jsonArray, R.string.tv_bank, doc_mast.getCASH_BANK());
         }
 
-        JSONArray doc_amt_arrrr = new JSONArray();
-        doc_amt_arrrr.put(mContext.getString(R.string.tv_value));//0
-        doc_amt_arrrr.put(doc_mast.getDOC_AMT());//1
-        jsonArray.put(doc_amt_arrrr);
-
-        JSONArray a_cy_arrrr = new JSONArray();
-        a_cy_arrrr.put(mContext.getString(R.string.tv_crrncy));//0
-        a_cy_arrrr.put(doc_mast.getA_CY());//1
-        jsonArray.put(a_cy_arrrr);
-
-        JSONArray a_desc_arrrr = new JSONArray();
-        a_desc_arrrr.put(mContext.getString(R.string.tv_description));//0
-        a_desc_arrrr.put(doc_mast.getA_DESC());//1
-        jsonArray.put(a_desc_arrrr);
-
-        JSONArray delegate_name_array = new JSONArray();
-        delegate_name_array.put(mContext.getString(R.string.Cp_Delegate_name));//0
-        delegate_name_array.put(doc_mast.getREP_NAME());//1
-        jsonArray.put(delegate_name_array);
+        addDetailRow(jsonArray, R.string.tv_value, doc_mast.getDOC_AMT());
+        addDetailRow(jsonArray, R.string.tv_crrncy, doc_mast.getA_CY());
+        addDetailRow(jsonArray, R.string.tv_description, doc_mast.getA_DESC());
+        addDetailRow(jsonArray, R.string.Cp_Delegate_name, doc_mast.getREP_NAME());
 
         Log.i("odtl",jsonArray.toString());
         return jsonArray.toString();
     }
 
+    /**
+     * Appends one [label, value] row to the detail array. The label comes from the context's
+     * string resources and the value is stored exactly as the record returns it.
+     */
+    private void addDetailRow(JSONArray rows, int labelResId, Object value) {
+        JSONArray row = new JSONArray();
+        row.put(mContext.getString(labelResId));//0
+        row.put(value);//1
+        rows.put(row);
+    }
+
 
 }
